The view-id constants mark their families (the adjustment ranges, the lists, the panels, and the two min/max label pairs) only in comments, and those comments keep warning that the members are easy to confuse. Binding code that wants to treat a family as a whole, or pick the right label pair for its layout, has to restate each member by hand every time, which is exactly where a wrong or missing id slips in. The class should also expose each of these families as a fixed, read-only, ordered collection. Every existing id stays exactly as it is.

Right now the class is a flat, alphabetical run of public static final int fields, each copied from R.id. The header comment admits that names cluster into families (labels, ranges, lists, panels), and three field comments spell out the trap. brightnessRange, contrastRange and saturationRange share a suffix but are separate ids. firstList, itemList and secondList are different ids. minLabel/maxLabel must not be mixed with rangeMinLabel/rangeMaxLabel. Those warnings are the only place the grouping exists. Nothing a caller can use in code knows that these ids belong together.

The bindings use the ids one at a time: AdjustPanelBinding assigns brightnessRange, then contrastRange, and EditorBinding walks adjustPanel, cropPanel and so on. That works for single lookups. But any code that needs "is this one of the adjustment ranges?" or "give me the label pair for this layout" must write out the members itself, as in id == brightnessRange || id == contrastRange || id == saturationRange. A second copy of that membership can drift: it might leave out saturationRange, or take maxLabel where rangeMaxLabel was meant. The class that owns the ids should own the families too.

So I want the families next to the ids as read-only, ordered collections. I use List<Integer> built once and wrapped with Collections.unmodifiableList. An int[] would be cheaper but stays mutable through any caller holding the reference, so a caller could silently rewrite a family for everyone else. A method that clones an array on each call would avoid that but allocates on every lookup. An enum would be heavier still and would not match a file that is all plain int constants. A small private helper, family(int... ids), copies the varargs into an ArrayList sized to ids.length and wraps it, so each family reads as a single line naming its members.

I am adding five families, and each is one the existing comments already call out. adjustRanges holds brightnessRange, contrastRange and saturationRange. lists holds firstList, itemList and secondList. panels holds adjustPanel, cropPanel, listPanel and toolsPanel. minMaxLabels and rangeMinMaxLabels each hold one label pair, minimum first. I am deliberately not making one big "labels" family. The ...Label fields share only a suffix and have no common role, and lumping them together would recreate the confusion the comments warn about. The two pairs are where order carries meaning, so each comment states it: minLabel first, then maxLabel; rangeMinLabel first, then rangeMaxLabel.

Placement matters. The family fields read the id fields by simple name inside their static initialisers. Java forbids that kind of forward reference to a static field declared further down, so the families must come after valueLabel, the last id. That also keeps the alphabetical id block intact. The header comment's claim "Fields are listed alphabetically by name" would become false once non-id fields follow the ids, so I narrow it to the id fields and add a sentence saying the families are gathered after the last id. The helper method can sit at the very end. Calling a static method declared later is fine; only field forward references are restricted.

Initialisation order is worth stating. Static fields initialise in textual order. Whether R.id values are compile-time constants or plain statics depends on the module type, and either way every id field is assigned before the first family is built, because the families come textually after them. So a family can never capture a zero for an id that was not yet set.

The families follow the naming of the rest of the file: camelCase statics, sorted among themselves (adjustRanges, lists, minMaxLabels, panels, rangeMinMaxLabels). Their List<Integer> type keeps anyone from passing one where a single int id is expected, so they cannot be mistaken for ids at a call site.

The field comments that describe the families should point at the new collections, so a reader finds them from the place they look. I keep the brightnessRange, firstList and minLabel Javadocs and add one sentence to each naming the collection and its order. The minLabel comment now says a binding can take the whole pair its layout uses in one step instead of picking two ids separately. I also add a short Javadoc on adjustPanel, the first panel field, naming the panel family. The controlsView comment is about a resource-name mismatch and has nothing to do with families, so it stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so three imports go in after the package line. No existing field changes name, type or value. Every assignment like id = ViewIds.contrastRange or id = ViewIds.firstList compiles and yields the same int as today.

Two examples. Today, checking whether contrastRange is an adjustment range means the caller writes the three-way comparison. It gives true only if the caller remembered contrastRange, and brightnessLabel gives false. With the families, adjustRanges.contains(ViewIds.contrastRange) is true and adjustRanges.contains(ViewIds.brightnessLabel) is false. The int argument autoboxes to Integer and compares by value. Likewise rangeMinMaxLabels.get(0) unboxes to the same int as rangeMinLabel and get(1) to rangeMaxLabel, while minMaxLabels.get(1) is maxLabel.

There is one caller-facing edge to note. Since the families are List<Integer>, remove(int) would mean remove-by-index. Any mutator throws UnsupportedOperationException, though, so the overload can never silently shrink a family. Empty families cannot arise, since every call to family passes at least two ids.

A test should pin the members and order of each family against the individual fields. adjustRanges should equal brightnessRange, contrastRange, saturationRange in that order, and the same check applies to lists and panels. Both pairs should be minimum first. A test should also check that add and remove on any family throw. It should assert that minMaxLabels and rangeMinMaxLabels share no element, which is the distinction the comments insist on. Finally, it should confirm that no family contains a duplicate, so a copy-paste slip in a member list fails the test rather than passing unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Each constant copies one id from the generated R.id class, so removing or renaming an id in a
- * layout breaks the build here until the matching field follows. Fields are listed alphabetically
- * by name. Several names come in related families, such as labels, ranges, lists and panels, yet
- * each field is its own distinct id.
+ * layout breaks the build here until the matching field follows. The id fields are listed
+ * alphabetically by name. Several names come in related families, such as labels, ranges, lists
+ * and panels, yet each field is its own distinct id. The ranges, lists, panels and the two
+ * min/max label pairs are also gathered into read-only lists after the last id, so binding code
+ * can walk or test a whole family without restating its members.
  */
 package io.meltelor.image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View ids of the editor's layouts, as the bindings look them up.
  */
 public final class ViewIds {
+    /**
+     * adjustPanel, cropPanel, listPanel and toolsPanel form the panel family; panels at the end
+     * holds all four in that order.
+     */
     public static final int adjustPanel = R.id.adjustPanel;
 
     public static final int backImage = R.id.backImage;
@@ -24,7 +34,7 @@
 
     /**
      * brightnessRange, contrastRange and saturationRange share the Range suffix but are three
-     * separate ids.
+     * separate ids. adjustRanges at the end holds all three in that order.
      */
     public static final int brightnessRange = R.id.brightnessRange;
 
@@ -53,7 +63,8 @@
     public static final int filterView = R.id.filterView;
 
     /**
-     * firstList, itemList and secondList are three different ids.
+     * firstList, itemList and secondList are three different ids; lists at the end holds them in
+     * that order.
      */
     public static final int firstList = R.id.firstList;
 
@@ -75,7 +86,9 @@
 
     /**
      * minLabel and maxLabel are separate ids from rangeMinLabel and rangeMaxLabel further down, so
-     * binding code must pick the pair its layout actually uses.
+     * binding code must pick the pair its layout actually uses. minMaxLabels and rangeMinMaxLabels
+     * at the end hold each pair, minimum first, so a binding can take the whole pair its layout uses
+     * in one step.
      */
     public static final int maxLabel = R.id.maxLabel;
 
@@ -118,4 +131,45 @@
     public static final int topLabel = R.id.topLabel;
 
     public static final int valueLabel = R.id.valueLabel;
+
+    /*
+     * Families of related ids, gathered so binding code can walk or test a whole family instead of
+     * spelling out each member. They sit after every id above because each list reads those fields
+     * while the class initialises. The lists are read-only and keep the order given here.
+     */
+
+    /**
+     * brightnessRange, contrastRange and saturationRange, in that order.
+     */
+    public static final List<Integer> adjustRanges =
+            family(brightnessRange, contrastRange, saturationRange);
+
+    /**
+     * firstList, itemList and secondList, in that order.
+     */
+    public static final List<Integer> lists = family(firstList, itemList, secondList);
+
+    /**
+     * The plain label pair: minLabel first, then maxLabel.
+     */
+    public static final List<Integer> minMaxLabels = family(minLabel, maxLabel);
+
+    /**
+     * adjustPanel, cropPanel, listPanel and toolsPanel, in that order.
+     */
+    public static final List<Integer> panels =
+            family(adjustPanel, cropPanel, listPanel, toolsPanel);
+
+    /**
+     * The range label pair: rangeMinLabel first, then rangeMaxLabel.
+     */
+    public static final List<Integer> rangeMinMaxLabels = family(rangeMinLabel, rangeMaxLabel);
+
+    private static List<Integer> family(int... ids) {
+        List<Integer> members = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            members.add(id);
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
